A chat user who picks several pictures can only have them sent through separate single-picture uploads, whose results come back in whatever order the network gives. Callers should be able to hand over a list of pictures in one call and get the uploaded results back in list order. A picture that yields no result must be reported as a failure, not skipped. Single uploads must behave as before.

Today uploadImage takes one File and passes the whole token-then-upload chain straight to request together with the callback. The chain exists only as an argument inside that method, so nothing else can build on it. Callers such as the photo action send one file per call. For three pictures they would have to start three independent chains, and a small third picture could report before a large first one. Nothing in the callback says which file a result belongs to, beyond whatever the bean itself carries.

I move the chain into a private method, imageUpload, which returns the Observable instead of subscribing to it. uploadImage then hands that Observable to request with the same callback, so the request path, the schedulers and the callback type stay the same. The new uploadImages runs the same chain for every file. I use concatMap because flatMap would interleave the uploads and lose the order. Each picture still fetches its own token: sharing one across files would rest on an assumption about what a signature covers, and that is for the server to decide.

The results arrive one by one through Observer<ImageUrlBean>, not as a single list. That keeps the type request already accepts here, and a screen can show each picture as soon as it is ready. For files a, b and c, a caller now gets onNext for a, then b, then c, then onCompleted. With three uploadImage calls it gets three separate callbacks in any order. An empty list gives just onCompleted.

The awkward case is the return null at the end of the flatMap function, probably reached when the token reply is unusable. As far as I know RxJava 1 ignores a null inner Observable, so a single upload then completes without a result. In a batch that would shift positions: if b had no token, the second onNext would belong to c. I therefore put first() on each picture's chain, which turns an empty chain into a NoSuchElementException. The batch then delivers a, calls onError and stops. I keep first() out of imageUpload because there it would change what uploadImage callers receive. Any other failure also ends the batch, and results already delivered stay with the caller.

The list is copied before the work starts, since a picker may clear its selection while uploads are still running. concatMap may call its function for the next file slightly early, so I rely on postJson doing nothing until it is subscribed, which is probably so but worth checking. Tests should pin the order when the first upload is the slowest, the error when the middle token is missing, the empty list, and a single upload that still completes quietly without a token.

@@ -42,12 +42,36 @@
      * 上传图片
      */
     public void uploadImage(Context context, final File file, Observer<ImageUrlBean> callback) {
+        request(imageUpload(context, file), callback);
+    }
+
+    /**
+     * 依次上传多张图片
+     */
+    public void uploadImages(final Context context, List<File> files, Observer<ImageUrlBean> callback) {
+        // Work on a copy, because the caller may change its list while the uploads are running.
+        List<File> queue = new ArrayList<>(files);
+        // concatMap keeps the results in list order: onNext is called once per picture, and the
+        // first failure ends the batch.
+        request(Observable.from(queue).concatMap(new Func1<File, Observable<ImageUrlBean>>() {
+            @Override
+            public Observable<ImageUrlBean> call(File file) {
+                // first() fails on an empty chain, so a picture without a result is not skipped.
+                return imageUpload(context, file).first();
+            }
+        }), callback);
+    }
+
+    /**
+     * 单张图片的上传流程
+     */
+    private Observable<ImageUrlBean> imageUpload(Context context, final File file) {
         // The common parameters are built from this method's context argument.
         Map<String, Object> map = new HashMap<>();
         CommonParams.addCommonParams(context, map);
         // observeOn(mainThread) comes before flatMap, so the function below that builds the upload
         // runs on the main thread; subscribeOn(io) moves the subscription to an io thread.
-        request(HttpClient2.getInstance().postJson("api/auth/upyun/image/cert", "{}", map, TokenBean.class)
+        return HttpClient2.getInstance().postJson("api/auth/upyun/image/cert", "{}", map, TokenBean.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new Func1<TokenBean, Observable<ImageUrlBean>>() {
@@ -67,7 +91,7 @@
                         }
                         return null;
                     }
-                }), callback);
+                });
     }
 
     /**
